AdUtils can fade a view out but has no way to fade it back in. After fadeOut, a view stays transparent even when showView is called on it. Provide a matching fade-in that works from hidden, fully faded and half-faded views, leaving existing helpers unchanged.

The fade support here goes in one direction only. fadeOut animates alpha to 0 and, as its comment says, leaves visibility unchanged. The only helper that sounds like its inverse is showView, which sets visibility to View.VISIBLE and does not touch alpha. After a completed fadeOut the view is therefore still VISIBLE with alpha 0, so calling showView on it has no visible effect. Every screen that wants the view back has to restore alpha by itself.

I considered making showView reset alpha, but CropActivity, DiyDetailActivity and ShowImageAndLoadingAction already call it as a plain visibility switch. Any view that is deliberately translucent would change under them. A separate fadeIn extension with the same parameters, order and defaults as fadeOut leaves that contract alone and gives callers a symmetrical pair. Keeping endAction last also allows the trailing lambda form in both directions.

The starting alpha needs care. A view that is GONE usually still has alpha 1, so animating it to 1 would simply make it pop in. For that reason fadeIn sets alpha to 0 before making a non-visible view VISIBLE. A view that is already VISIBLE keeps its current alpha. With the defaults, a GONE view at alpha 1 appears at full opacity at once under showView, whereas fadeIn takes it from 0 to 1 over 500 ms. A view that fadeOut has brought to alpha 0 stays at 0 under showView, but fadeIn raises it to 1. If fadeIn is called when a fade-out has reached 0.4, it continues from 0.4 without a jump.

Interrupting a fade has one consequence that callers should know about. ViewPropertyAnimator cancels the running alpha animation when a new one starts on the same view, and it does not run the end action of a cancelled animation. That suits a caller who hides the view in fadeOut's endAction, because the late hide cannot undo the fade-in, so I state it in fadeOut's comment. Tests should pin down the three starting states, the final alpha of 1 with visibility VISIBLE, and that an interrupted fadeOut never runs its endAction.

@@ -338,6 +338,22 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the view VISIBLE and animates alpha to 1 after startDelay ms over duration ms. A view
+     * that was INVISIBLE or GONE starts from alpha 0, while a visible one starts from its current
+     * alpha, so a running fadeOut is reversed without a jump. endAction, when given, runs once the
+     * animation ends.
+     */
+    @JvmStatic
+    fun View.fadeIn(startDelay: Long = 0L, duration: Long = 500L, endAction: (() -> Unit)? = null) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0.0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1.0f).setDuration(duration).setStartDelay(startDelay)
+            .withEndAction(if (endAction != null) Runnable { endAction() } else null)
+    }
+
     @JvmStatic
     fun <T> completableDeferred(): CompletableDeferred<T> {
         // A null parent leaves the deferred attached to no Job, so it completes only through an
@@ -373,7 +389,8 @@
     /**
      * Animates alpha to 0 after startDelay ms over duration ms (defaults 0 and 500) but leaves
      * visibility unchanged, so the faded view still takes space and touches. endAction, when
-     * given, runs once the animation ends.
+     * given, runs once the animation ends. fadeIn brings the view back; if it is called before
+     * the fade-out ends, it replaces that animation and this endAction does not run.
      */
     @JvmStatic
     fun View.fadeOut(startDelay: Long = 0L, duration: Long = 500L, endAction: (() -> Unit)? = null) {
